Stopping an update download with back, or losing the connection halfway, leaves a cut-off file under the destination path. The next attempt truncates it and fetches everything again from byte zero. On a slow mobile link, a large package may then never finish, and a broken file sits where the installer expects a complete one.

The destination path should only ever hold a finished file. A later download of the same URL to the same place should continue where the earlier one stopped, when the server allows it. Progress should count the bytes already on disk.

Today the worker thread opens one HttpURLConnection and immediately opens a FileOutputStream on destPath, which truncates whatever is there. It then copies chunks until the stream ends or until `downloading` is cleared. When back is pressed with cancel set, the loop stops after the current chunk and the comment says plainly that the partial file is left as it is. An exception goes to the catch block, which dismisses the dialog and calls downloadError, and the bytes written so far also stay in destPath. Two things follow. The file at destPath can be a truncated package that looks like a real one. And every new call throws the received bytes away, because the output stream is opened without append and no Range header is ever sent.

I want the download to go to a separate partial file next to the destination, and to move it onto destPath only once the stream has ended cleanly. A later call should send `Range: bytes=N-` for the N bytes already in the partial file and append to it when the server answers 206. BaseActivity passes its install path and, when install is set, the installer is started on `file`. Moving the finished file into place therefore keeps that path exactly as callers expect. The only visible differences are that destPath is no longer touched by an unfinished download, and that a file with a `.part` ending may sit beside it between attempts.

The partial file needs a name that cannot be resumed by the wrong content. The same destination is probably reused for every update while the URL changes per version. Continuing an old version's bytes with a new version's tail would produce a corrupt package. So I put a hash of the URL into the name: the destination name, a dot, `Integer.toHexString(url.hashCode())`, and `.part`. A stale partial from another address then never matches. A small cleanup step deletes the other `.part` files that start with the destination name, so old versions do not pile up on storage.

I considered resuming straight into destPath, since the code already leaves the partial data there. But destPath cannot tell a cut-off file from an older, complete file of the previous version. Resuming from its length would append new bytes to an old package. A separate file is the only way to know the bytes on disk belong to an unfinished run. I also considered a sidecar file holding ETag or Last-Modified for If-Range. That is more machinery than the URL-keyed name, and update URLs are probably per version anyway.

The server's answer decides whether to append. With 206, the output stream opens with `append` true and `done` starts at the existing length. Any other success code, most likely 200 from a server that ignores Range, means the body is the whole file, so `existing` is reset to 0 and the partial file is rewritten from the start. A 416 means the partial is already as long as the resource or longer. That happens if back was pressed after the last chunk was written but before the end of the stream was read, or if a different file of the same URL is shorter now. In that case I disconnect, delete the partial, and open a fresh connection without Range. HttpURLConnection has no constant for 416, so I add one next to the suffix constant.

Content length changes meaning on a resume. On a 206, `getContentLength()` counts only the remaining bytes, so the total for the percentage is `existing + length`. When the length is -1 the total stays -1 and progress stays at 0, as the comment already promises. `done` becomes a long, so the old remark about doing the multiplication in long is reworded. The point still holds: with `done` already a long, `done * 100` cannot overflow.

Here is an example. The partial file holds 8,000,000 bytes of a 20,000,000-byte package and the server answers 206 with a content length of 12,000,000. Under the present lines, the file would be truncated and `done` would restart at 0, so the first 8192-byte chunk gives 819,200 / 20,000,000 = 0 percent. Under the new lines, total is 20,000,000 and `done` after that chunk is 8,008,192, so progress is 800,819,200 / 20,000,000 = 40, and the bar continues from where the user left it.

For a fresh download with no partial file, `part.length()` is 0 and no Range header is sent. The request is the same as today, `append` is false, and total equals the content length. The percentages match the present code chunk for chunk. The only difference is where the bytes land before the final move.

I have to tell a clean end apart from a stop. The loop condition reads `downloading` first, so `len` stays at its last chunk size when back stops it. It is -1 only when `read` reported the end of the stream. I initialise `len` to 0 so it is definitely assigned even if the loop body never runs. A stream can also end early without an exception. So when the length is known and `done` differs from `total`, I throw an IOException. That routes to the existing error path and keeps the partial for the next try instead of installing a short package.

The move happens after the inner try has closed both streams and disconnected. It deletes any older destPath first, because `renameTo` does not replace an existing file everywhere. A failed rename becomes an IOException, so the user gets `downloadError` rather than an installer pointed at a missing file. This all sits inside the outer try, so the catch block's dismiss and callback behave as today for any new failure.

Back-press behaviour after the loop is unchanged: `if (!downloading) return;` still leaves the dialog for the caller to dismiss, as BaseActivity does. Only the comment changes, to say the partial stays beside the destination for the next call. The error path keeps the partial too, which is what makes a dropped connection resumable. The 416 branch covers a partial that somehow reached full length.

Some edge cases remain. `part.length()` is 0 for a missing file, so no special check is needed. `getResponseCode()` on a 404 returns the code without throwing. `append` is then false and `getInputStream()` throws before the output stream is opened, because the resources open in order, so the partial is not truncated by a failed request. A server that sends gzip would report -1 as the length, which only affects the percentage, as today. The first connection in the 416 case is disconnected explicitly, and the finally still disconnects whichever connection the body was read from.

Besides the worker body, a few smaller places follow from this. The header comment and the class Javadoc describe the partial file and resuming. The IOException import is needed. I add the two constants, and three private static helpers near the end: naming the partial file, removing stale partials, and opening a connection with an optional Range header.

A test against a local HTTP server that honours Range should pin down these behaviours. A download stopped by clearing `downloading` leaves destPath absent and a `.part` file present. A second call sends `Range` with that file's length, and the result is byte-identical to the source. A server that ignores Range still yields a correct file. A 416 restarts from zero. A body shorter than its declared length ends in `downloadError` with the partial kept. A partial named for a different URL is deleted on the next start.

@@ -1,6 +1,8 @@
 /*
  * Streams a URL into a local file on a background thread while a horizontal ProgressDialog shows
- * the percentage, then optionally starts the package installer on the finished file. The volatile
+ * the percentage, then optionally starts the package installer on the finished file. Bytes go to a
+ * partial file beside the destination first and are moved into place only when complete; a later
+ * call for the same URL resumes the partial file with an HTTP Range request. The volatile
  * downloading flag is shared between the dialog's back-key listener on the UI thread and the
  * worker loop; clearing it ends the loop after the current chunk. Progress, failure and completion
  * are posted back to the UI thread with runOnUiThread. Subclasses must supply onKeyBack and may
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +28,8 @@
 /**
  * Downloads a file on its own thread with a progress dialog, then hands it to the package
  * installer when install is set. Back during the download calls onKeyBack; with setCancel(true)
- * it also stops the download.
+ * it also stops the download, and calling downLoadFile again with the same url and destPath
+ * continues it from where it stopped.
  */
 public abstract class Downloadhelper {
 
@@ -38,6 +42,10 @@
 	 * the worker loop at its next check.
 	 */
 	private volatile boolean downloading;
+
+	private static final String PART_SUFFIX = ".part";
+	/** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public Downloadhelper(Activity activity, boolean install) {
 		this.activity = activity;
@@ -91,33 +99,70 @@
 			@Override
 			public void run() {
 				final File file = new File(destPath);
+				final File part = partFileFor(url, file);
 				try {
 					file.getParentFile().mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					removeStaleParts(file, part);
+					// Whatever an earlier, stopped or failed, run left behind is asked for again
+					// only from where it ends.
+					long existing = part.length();
+					HttpURLConnection conn = openConnection(url, existing);
+					if (existing > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The partial file is as long as the whole file or longer, so it cannot be
+						// trusted; it is thrown away and the download starts over.
+						conn.disconnect();
+						part.delete();
+						existing = 0;
+						conn = openConnection(url, 0);
+					}
+					// A server that ignores Range answers 200 with the whole file, which then
+					// replaces the partial file instead of being appended to it.
+					final boolean append = existing > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						existing = 0;
+					}
 					// The length is -1 when the server sends none; progress then stays at 0 for
-					// the whole download.
-					final int total = conn.getContentLength();
-					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+					// the whole download. On a resumed download it counts only the missing bytes,
+					// so the part already on disk is added to it.
+					final int length = conn.getContentLength();
+					final long total = length >= 0 ? existing + length : -1;
+					boolean complete = false;
+					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 						byte[] buf = new byte[8192];
-						int len;
-						int done = 0;
+						int len = 0;
+						long done = existing;
 						while (downloading && (len = in.read(buf)) != -1) {
 							out.write(buf, 0, len);
 							done += len;
-							// The multiplication is done in long because done * 100 in int
-							// overflows past about 21 MB; for example 5,000,000 of 20,000,000
-							// bytes gives 500,000,000 / 20,000,000 = 25.
-							final int progress = total > 0 ? (int) (done * 100L / total) : 0;
+							// done is a long, so done * 100 cannot overflow the way it would in
+							// int past about 21 MB; for example 5,000,000 of 20,000,000 bytes
+							// gives 500,000,000 / 20,000,000 = 25.
+							final int progress = total > 0 ? (int) (done * 100 / total) : 0;
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
 									mProgress.setProgress(progress);
 								}
 							});
 						}
+						// len is -1 only when the stream ran to its end rather than being stopped.
+						if (len == -1) {
+							if (total >= 0 && done != total) {
+								throw new IOException("Download ended at " + done + " of " + total + " bytes");
+							}
+							complete = true;
+						}
 					} finally {
 						// Runs after the try-with-resources has closed both streams, on success
 						// and on failure alike.
 						conn.disconnect();
+					}
+					if (complete) {
+						// The finished file replaces destPath only now, so a stopped or failed
+						// download never leaves a cut-off file under that name.
+						file.delete();
+						if (!part.renameTo(file)) {
+							throw new IOException("Cannot move " + part + " to " + file);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -132,7 +177,8 @@
 					});
 					return;
 				}
-				// Stopped by back: the partial file is left as it is.
+				// Stopped by back: the partial file stays beside destPath, and the next call for the
+				// same url resumes from it.
 				if (!downloading) {
 					// Returns without dismissing the dialog or starting the installer.
 					return;
@@ -154,4 +200,40 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * The partial file for url, kept beside dest until the download finishes. Its name carries a
+	 * hash of url, so bytes fetched from one address are never continued from another.
+	 */
+	private static File partFileFor(String url, File dest) {
+		return new File(dest.getParentFile(), dest.getName() + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+	}
+
+	/**
+	 * Deletes partial files left for dest by downloads from other addresses, such as an older
+	 * update, so they do not pile up.
+	 */
+	private static void removeStaleParts(File dest, File keep) {
+		File[] siblings = dest.getParentFile().listFiles();
+		if (siblings == null) {
+			return;
+		}
+		String prefix = dest.getName() + ".";
+		for (File sibling : siblings) {
+			String name = sibling.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !sibling.equals(keep)) {
+				sibling.delete();
+			}
+		}
+	}
+
+	private static HttpURLConnection openConnection(String url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (from > 0) {
+			// Asks only for the bytes from offset from to the end; a server that supports it
+			// answers 206.
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
 }
